The backup does not cope with a backup directory that overlaps the directory being backed up. If the target lies inside the source, the copy descends into the target and duplicates the fresh backup within itself, and repeated backups nest deeper. If both are the same directory, the product's files are copied onto themselves. The first case should give a clean backup without the target's own contents, and the second should be reported as a failure with nothing copied.

run hands sourceDir and targetDir straight to copyDirectory without comparing them. copyDirectory lists the subdirectories of srcDir and calls itself for each one, with no exception for a subdirectory that is the backup target. Because subdirectories are handled before the current directory's own files, the target may already hold fresh copies by the time the loop reaches it, and those copies are then treated as product content.

Take a source of /opt/slm with subdirectories conf and bk, and a target of /opt/slm/bk. If conf is listed first, it is copied to /opt/slm/bk/conf. The loop then calls copyDirectory for /opt/slm/bk with the destination /opt/slm/bk/bk, so conf lands a second time in /opt/slm/bk/bk/conf. A later backup to the same place finds bk/bk already there and goes one level further. Each level is listed before its copy is made, so I expect the recursion to end, but disk use and nesting grow every time. With the new check, the child /opt/slm/bk is recognised as the target and passed over, so the backup gets conf and the source's own files and nothing from the target. If source and target are both /opt/slm, the present lines start copying the directory onto itself, and an overwriting copy of a file onto itself probably risks damaging it. The new branch in run logs an error, sets the result to 1 and never calls copyDirectory.

I could refuse a nested target altogether, but that would turn a backup which can be completed sensibly into a failure. Skipping one directory is enough there. An identical source and target is different: no separate backup can exist afterwards, so reporting success would be misleading. The failure goes through setResult, and the code after the try block still runs, so whatever signals completion there is not bypassed.

A plain string comparison would miss differences of case on Windows, trailing separators and symbolic links, so I compare canonical files from java.io. Canonicalisation can throw IOException; in that case I fall back to absolute files instead of failing a backup that could otherwise go ahead. One consequence is that a link inside the source which resolves to the target is skipped too, which is right, since following it leads into the same self-copy. The check sits in the loop, so it applies at every depth: with a target of /opt/slm/bk/s, the bk directory is still visited and only s is left out. A source that lies inside the target is a separate arrangement and I leave it alone.

A test should pin down a target directly under the source, one two levels down, and a second run into the same target, each ending without the target copied into itself. It should also check that identical paths, including one spelled with a trailing separator, give result 1 and leave the files untouched, and that separate directories still copy completely.

@@ -19,6 +19,7 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BackupDirCopyAction
 	extends CancelableWizardAction
@@ -139,7 +140,13 @@
         Throwable exception = null;
         try{
 		    FileService fs = (FileService) getService(FileService.NAME);
-            copyDirectory(sourceDir, targetDir,fs);
+            // Copying a directory onto itself gives no backup and could damage the source files.
+            if (isSameDirectory(sourceDir, targetDir)) {
+                logEvent(this,Log.ERROR, "Backup target is the source directory itself: " + targetDir);
+                setResult(1);
+            } else {
+                copyDirectory(sourceDir, targetDir,fs);
+            }
 		}catch (Throwable e){
 		    logEvent(this,Log.ERROR, "CopyThread got an Exception: " + e.toString());
 		    logEvent(this,Log.ERROR, ExceptionHelper.convertStackTraceToString(e));
@@ -211,9 +218,23 @@
 	}
 
 	/**
+	 * Compares canonical paths, so links, trailing separators and, where the platform ignores it,
+	 * letter case do not matter. Absolute paths are compared when a path cannot be resolved.
+	 */
+	private boolean isSameDirectory(String first, String second) {
+		File firstDir = new File(first);
+		File secondDir = new File(second);
+		try {
+			return firstDir.getCanonicalFile().equals(secondDir.getCanonicalFile());
+		} catch (IOException e) {
+			return firstDir.getAbsoluteFile().equals(secondDir.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Depth first: subdirectories are copied recursively before this directory's own files. A
 	 * return after a failed retry ends only the current call, so the caller goes on with its
-	 * remaining directories and files.
+	 * remaining directories and files. The backup target is skipped when it lies inside the source.
 	 */
 	private void copyDirectory(String srcDir, String destDir, FileService fs)
 		throws ServiceException {
@@ -221,10 +242,15 @@
 
 		// 1: list directories only
 		dirs = fs.getDirectoryList(srcDir, 1);
-		for (int i = 0; i < dirs.length; i++)
-			copyDirectory(srcDir + File.separator + dirs[i],
-				destDir + File.separator + dirs[i],
-				fs);
+		for (int i = 0; i < dirs.length; i++) {
+			String child = srcDir + File.separator + dirs[i];
+			// Descending into the target would copy the backup into itself.
+			if (isSameDirectory(child, targetDir)) {
+				logEvent(this,Log.DBG,"Skipping backup target inside source: " + child);
+				continue;
+			}
+			copyDirectory(child, destDir + File.separator + dirs[i], fs);
+		}
 
 		logEvent(this,Log.DBG,"Reading source: " + srcDir);
 		// The destination directory is created only when it does not exist yet.
